The "set all" action spells out six separate tag writes, with the same third-part check copied onto three of them. That check is also repeated in the preview name. Write the mask sequence and the third-part condition once each, so that they are easier to read and to change. Behaviour must stay exactly the same.

Today onSetAllTag clears the lamp's tags and then calls setTag(getName(n)) six times, for the masks 1, 2, 4, 3, 6 and 7, in that order. Three of those calls are wrapped in the same if(hasThird) guard. hasThird is computed as !tagBind[2].getName().isEmpty(). The no-argument getName() repeats that same emptiness test to choose between masks 3 and 7. The write order is only recorded in a comment, and the rule "skip the masks that need the third part" is spread over three guarded lines. If someone changes the set or order of masks, they have to touch several statements and keep the comment in step.

I want the write order held once, as a constant array of masks, and walked by a single loop. The skip rule is then stated once and in terms of the mask itself: a mask that has bit 4 set needs the third part. The third-part test becomes a small hasThirdPart() method, used by both the loop and getName(). I could have kept the guards and only moved the emptiness test into a helper. That would still leave six near-identical lines and a rule that is implied by which lines carry a guard. Deriving the skip from (mask&4) fits the existing bit layout: TAG_IDS says et_tag3 is bit 4.

The order has to be kept exactly, because tags are written one by one with tag.addTag after clearTag. The array therefore keeps 1, 2, 4, 3, 6, 7. Masks 4, 6 and 7 are exactly the ones with bit 4 set, so the skipped set does not change. hasThird is still evaluated once, after clearTag, inside the runnable, as it is now. getName() turns its ternary around to use hasThirdPart()?7:3, which gives the same result. The comments in onSetAllTag are rewritten so they describe the loop. A test should record the sequence of names passed to setTag for an empty and a filled third part.

With parts "A", "B" and "" both versions write "A", "B", "A-B". With "A", "B", "C" both write "A", "B", "C", "A-B", "B-C", "A-B-C". The preview shows "A-B" in the first case and "A-B-C" in the second, as before.

@@ -88,19 +88,21 @@
             setTag(getName());
         });
     }
+    /**
+     * Masks written by onSetAllTag, in write order. Parts A, B, C give A, B, C, A-B, B-C, A-B-C.
+     */
+    private static final int[] ALL_TAG_MASKS={1,2,4,3,6,7};
     @OnClick(R.id.btn_set_all)
     void onSetAllTag(View view){
         commitAndRun(() -> {
-            // Replaces all tags with masks 1, 2, 4, 3, 6, 7. Parts A, B, C give A, B, C, A-B, B-C,
-            // A-B-C, in that order. Masks 4, 6 and 7 are skipped when the third part is empty.
+            // Replaces all tags with ALL_TAG_MASKS, in that order. Masks selecting the third part
+            // (bit 4) are skipped when it is empty.
             clearTag();
-            boolean hasThird=!tagBind[2].getName().isEmpty();
-            setTag(getName(1));
-            setTag(getName(2));
-            if(hasThird){setTag(getName(4));}
-            setTag(getName(3));
-            if(hasThird){setTag(getName(6));}
-            if(hasThird){setTag(getName(7));}
+            boolean hasThird=hasThirdPart();
+            for (int mask:ALL_TAG_MASKS){
+                if((mask&4)!=0&&!hasThird){continue;}
+                setTag(getName(mask));
+            }
         });
 
     }
@@ -134,7 +136,11 @@
     }
     private String getName(){
         // An empty third part gives mask 3 ("A-B"); otherwise mask 7 gives "A-B-C".
-        return getName(tagBind[2].getName().isEmpty()?3:7);
+        return getName(hasThirdPart()?7:3);
+    }
+    // true when the third tag part holds text
+    private boolean hasThirdPart(){
+        return !tagBind[2].getName().isEmpty();
     }
 
     void commit(){
